The category list can get long, and the only way to find a category is to scroll through every card. The screen needs a way to narrow the list to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a card in a narrowed list must still report the id of the category on that card. It should also be possible to keep the filter in effect after the caller's list changes, for example when the data arrives later.

Right now the adapter keeps one list, `categoryArrayList`, which is the caller's own `ArrayList<Category>` held by reference. `onBindViewHolder` reads the item at the bound position, and `getItemCount` returns that list's size. The click listener on `categoryCardView` reads the same list at `getAdapterPosition()` and passes `category.getId()` to `didChooseCategoryClicked(true, ...)`. Every row the caller supplies is always shown, and nothing lets a screen show only some of them. The header comment promises that the binder and the tap handler index the same items. Any narrowing I add has to keep that promise, or a tap would report the wrong id.

The fragment builds the adapter as `new CategoriesAdapter(categories, CategoriesFragment.this, getActivity())`, so the constructor signature must stay as it is. It probably fills `categories` later and then calls `notifyDataSetChanged`. That pattern keeps working only if, with no filter active, the adapter still reads the caller's list directly.

One option is to filter the caller's list in place by removing the rows that don't match. That would destroy the caller's data and make clearing the filter impossible. Another is to implement `Filterable` with a `Filter` object. That runs matching on a background thread and publishes results, which is far more machinery than a plain substring match over an in-memory list needs. It would also bring threading questions into a class that currently has none. So I keep two references. A new `allCategories` field always points to the caller's list. `categoryArrayList` becomes the displayed list: it is either that same reference or a fresh list of matches. Because the binder, `getItemCount` and the tap handler all keep reading `categoryArrayList`, they stay consistent without any change to their lookups.

The public entry point is `filterByName(String query)`. It normalises the query once: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It stores the result in `currentQuery`, rebuilds the displayed list and calls `notifyDataSetChanged()`. A private `applyFilter()` does the rebuilding. An empty query puts the caller's list back as the displayed list, so unfiltered behaviour is exactly what it is today. Otherwise it walks `allCategories` and keeps each category whose lower-cased name contains the query. `getName()` is probably a String, since its result goes straight into `setText`. I still check it against null, so a category without a name is left out rather than throwing. Lower-casing does nothing to Arabic text, but the names may well mix in Latin brand names, so matching without regard to case is still worth having.

There is a second entry point, `refreshCategories()`, which re-applies the current query and notifies. Without it, a filtered adapter holds a snapshot. If the caller then adds categories to its list and calls `notifyDataSetChanged` itself, the new rows never appear in the filtered view until the query is set again. While no filter is active, the caller's existing `notifyDataSetChanged` calls keep working unchanged, because the displayed list is then the caller's list.

Filtering raises an edge case in the click handler that was only theoretical before. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. A tap in that window would call `categoryArrayList.get(-1)` and crash. Filtering while the user types makes that window come up on every keystroke, so the handler now reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. The comment about looking the item up at tap time still holds, and I extend it to cover the filtered list. The file header also needs rewording: it says the adapter reads the caller's list by reference, which becomes true only while no filter is active. `Locale` needs an import from `java.util`.

Here is a concrete case. Say the caller's list holds categories named "Corolla", "Camry" and "Elantra". Today all three cards show, and tapping the first reports Corolla's id. After `filterByName("  cOr ")`, the query becomes "cor". `applyFilter` keeps only "Corolla", `getItemCount` returns 1, and a tap on the single card reads index 0 of the filtered list and reports Corolla's id, not the id of whatever sits at index 0 in the caller's list. After `filterByName("")` or `filterByName(null)`, the query is empty, the displayed list is the caller's list again, and all three cards return with their original positions. If the caller then appends "Accord" and calls `refreshCategories()` while the query is still "cor", the count becomes 2, because "accord" also contains "cor". With the query "a", "Camry", "Elantra" and "Accord" match, and the refresh picks up "Accord".

Some things stay exactly as they are. The price formatting in `onBindViewHolder` still uses the same `DecimalFormat` pattern and suffix, and it still throws on a price that is not a plain integer, because the filter does not touch prices. The listener is still called with `true` and the category id.

A test should check several things. A mixed-case query with padding matches names without regard to case. A null name is skipped. An empty or null query restores the caller's own list reference, not a copy. After filtering, `getItemCount` and the id reported for a position both come from the filtered list. `refreshCategories` picks up items the caller added after the filter was set. A tap while the position is `NO_POSITION` does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows Category items as RecyclerView cards, each with a name and a price. The price is formatted
+ * Shows Category items as RecyclerView cards, each with a name and a price. The cards can be
+ * narrowed to the categories whose name contains a query, ignoring case. The price is formatted
  * with thousands separators and followed by a fixed currency suffix. Binding formats each price
  * when the row is bound. Tapping a card looks up the category at the holder's current position and
- * hands its id, with a true flag, to NextFragmentListener.didChooseCategoryClicked. The adapter
- * reads the caller's list by reference, so the tap handler and the binder index the same items.
+ * hands its id, with a true flag, to NextFragmentListener.didChooseCategoryClicked. Without a
+ * query the adapter reads the caller's list by reference; with one it reads a list of the matches.
+ * Either way the tap handler and the binder index the same displayed items.
  */
 package com.dravedor.app.autotrade.controllers.adapters;
 
@@ -22,15 +24,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MyViewHolder> {
 
     private NextFragmentListener listener;
     private ArrayList<Category> categoryArrayList;
+    private ArrayList<Category> allCategories;
+    private String currentQuery = "";
     private Context context;
 
 
     public CategoriesAdapter(ArrayList<Category> categories, NextFragmentListener listener, Context context) {
+        this.allCategories = categories;
         this.categoryArrayList = categories;
         this.listener = listener;
         this.context = context;
@@ -66,6 +72,40 @@
         return categoryArrayList.size();
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter after the caller has changed its list, then refreshes
+     * the rows.
+     */
+    public void refreshCategories() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            categoryArrayList = allCategories;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(category);
+            }
+        }
+        categoryArrayList = matches;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageButton categoryIB;
@@ -83,9 +123,14 @@
             categoryCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is looked up at tap time, not captured at bind time, so a recycled
-                    // holder reports the category it currently shows.
-                    Category category = categoryArrayList.get(getAdapterPosition());
+                    // The item is looked up at tap time in the displayed (possibly filtered) list,
+                    // not captured at bind time, so a recycled holder reports the category it
+                    // currently shows. Right after the list changes there is no position yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categoryArrayList.get(position);
                     listener.didChooseCategoryClicked(true, category.getId());
                 }
             });
